On the device info screen, every new non-null basic info value throws the user back to the first device. Someone looking at the third of four pumps loses their place as soon as the data is published again, even if that pump is still in the list, and has to find its tab again.

The screen should stay on the device that was open, recognised by its device number, even if its position has changed. If that device is gone, opening on the first one is fine. Repeated updates should also not leave old tab and pager links behind.

The observer calls initPage for every non-null basicInfo value, and initPage gives the pager a brand new adapter each time. ViewPager2 resets its current item to 0 when it receives an adapter, apart from a pending position it may have from restored state. The TabLayoutMediator then selects the tab matching the pager's current page, so tabs and pages agree with each other, but both sit on the first device. Nothing in this flow remembers which device was open, and that is the whole cause of the jump.

There is a second, quieter problem in the same flow. The mediator is created and attached as a bare expression, so nobody holds a reference to it and nobody can detach it. clearOnTabSelectedListeners takes care of the tab side, but an attached mediator also registers a page change callback on the pager. After five values there are five such callbacks, all driving the same TabLayout. Today that is mostly wasted work, since they all select the same tab, but it matters once I move the pager from code while a new set of tabs is about to be built.

The tempting alternative is to keep one adapter for the life of the view and notify it when the list changes. With the default position-based ids, FragmentStateAdapter would then keep the existing page fragments. Each page receives only its index, and whether it refreshes itself when the data changes still has to be checked. Replacing the adapter gives fresh pages for every value, so I keep that and restore the selection on top of it. That leaves the way pages are produced alone and limits the change to where the user lands.

What to remember is the next choice. A bare position is wrong as soon as a device is inserted ahead of the open one. I keep the selected device model in selectedDevice, set from onTabSelected, and compare by deviceNo with Objects.equals. Comparing object identity would fail whenever the data is published as new model objects. Keeping the device rather than the previous list also helps if the view model changes its list in place and publishes it again, because an old list reference would then already show the new contents.

Take devices A1, A2 and A3 with A3 open at index 2. If the same three are published again, the present lines end at index 0 on A1; the new ones find A3 at index 2 and stay there. If the new list is A0, A1, A2, A3, the present lines open A0, while the new ones move to index 3 and still show A3. If the new list is A1 and A2, the search gives NO_POSITION, the pager is left alone, and the screen opens on A1 as it does now.

Device numbers may not always be unique; two freshly added devices could both have an empty one, for instance. A plain first-match search would then jump from the second to the first. So findSelectedPosition first checks whether the pager's current index still holds a matching deviceNo, and only then scans from the start. The index is checked against the size of the new list, so a shorter list cannot cause an out-of-range read.

Order matters inside initPage. The position has to be worked out before setAdapter, because the pager's current item is lost after that. The old mediator is detached before anything moves, so its callback cannot act on the old tabs. setCurrentItem runs after the adapter is in place and before attach, because attach reads the pager's current item and selects that tab. That selection reaches the new listener, which styles the tab as selected and points selectedDevice at the model from the new list. I pass false for smooth scrolling, since an animated sweep across pages on every update would look like the jump I am removing.

On the first value selectedDevice is null, so the search returns NO_POSITION and the pager is not touched. That is deliberate: after a configuration change ViewPager2 may bring back its own saved position when the adapter is set, and forcing index 0 would override it. An empty list also gives NO_POSITION, and as no tab is selected then, the remembered device survives and is reopened if a later value contains it again.

Holding the mediator in a field means the fragment would keep a reference to the tab and pager views after its view is destroyed, so onDestroyView detaches it and clears the field. The activity looks this fragment up by tag and creates it with the no-argument constructor, and neither of those is affected. The opening comment and the one in the observer both describe a full rebuild, so they have to say that the open device is now carried over.

A test should publish three devices, select the last one, publish an equal list and check that both the pager and the TabLayout report index 2. Further cases should cover a device inserted at the front, the open device missing from the new list, an empty list followed by the original one, and two devices with equal numbers. It is also worth checking that the tab at the restored index has the selected style, because that depends on the listener being registered before attach.

@@ -2,7 +2,8 @@
  * Shows one tab and one page per device in the activity-scoped PdgBasicInfoViewModel's basicInfo,
  * using a ViewPager2 linked to a TabLayout. initData must run before startObserve, because the
  * observer uses the view model it fetches. Each non-null basicInfo value rebuilds the adapter, the
- * tab listener and the mediator from that value's deviceInfoModels. Each page is a
+ * tab listener and the mediator from that value's deviceInfoModels, and then reopens the device
+ * that was selected before, found by its deviceNo, if the new list still has it. Each page is a
  * PdgPumpInfoFragment that gets only its index and looks up its device in the same view model. Tab
  * labels come from each device's deviceNo through ViewUtils.setInfoTab, with a flag for selected
  * (true) or unselected (false).
@@ -23,10 +24,18 @@
 import com.norverio.pump.ui.pdg.create_site.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PdgDeviceInfoFragment extends BaseViewBindingFragment<FragmentPdgDeviceInfoBinding> {
 
+    private static final int NO_POSITION = -1;
+
     private PdgBasicInfoViewModel viewModel;
+    // Device of the selected tab, or null before the first selection. It outlives a rebuild, so
+    // initPage can find the same device in the next list.
+    private PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel selectedDevice;
+    // Links the current tabs and pages; null when nothing is attached.
+    private TabLayoutMediator tabMediator;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,7 +49,8 @@
     protected void startObserve() {
         super.startObserve();
         // Null values are ignored and the current pages stay as they are; each non-null value
-        // replaces everything that initPage set up.
+        // replaces everything that initPage set up, but the selected device stays open if it is
+        // still in the list.
         viewModel.basicInfo.observe(this, basicInfoModel -> {
            if (basicInfoModel != null) {
                initPage(basicInfoModel.deviceInfoModels);
@@ -49,6 +59,10 @@
     }
 
     private void initPage(List<PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> list) {
+        // Worked out before setAdapter, which resets the pager's current item.
+        int selectedPosition = findSelectedPosition(list);
+        // The mediator of the previous list still listens to the pager, so it has to go first.
+        detachTabMediator();
         mBinding.viewpager.setAdapter(new FragmentStateAdapter(PdgDeviceInfoFragment.this) {
             @NonNull
             @Override
@@ -68,13 +82,19 @@
         if (list.size() > 1) {
             mBinding.viewpager.setOffscreenPageLimit(list.size() - 1);
         }
+        // Must run before the mediator is attached, because attach selects the tab of the pager's
+        // current page. Without a match the pager keeps the page it chose itself.
+        if (selectedPosition != NO_POSITION) {
+            mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        }
         // initPage runs again on every emission, so old listeners are removed first; otherwise
         // each tab would be styled once per earlier list.
         mBinding.tableLayout.clearOnTabSelectedListeners();
         mBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewUtils.setInfoTab(requireContext(), tab, list.get(tab.getPosition()).deviceNo, true);
+                selectedDevice = list.get(tab.getPosition());
+                ViewUtils.setInfoTab(requireContext(), tab, selectedDevice.deviceNo, true);
             }
 
             @Override
@@ -89,8 +109,41 @@
         });
         // The mediator creates one tab per page and styles each one as unselected. The listener
         // above then switches the style when the selection changes.
-        new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(mBinding.tableLayout, mBinding.viewpager, (tab, position) -> {
             ViewUtils.setInfoTab(requireContext(), tab, list.get(position).deviceNo, false);
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    // Returns the index of the selected device in list, or NO_POSITION if there is none. The
+    // current index is tried first, so devices that share a deviceNo do not swap places.
+    private int findSelectedPosition(List<PdgBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> list) {
+        if (selectedDevice == null) {
+            return NO_POSITION;
+        }
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current < list.size() && Objects.equals(list.get(current).deviceNo, selectedDevice.deviceNo)) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).deviceNo, selectedDevice.deviceNo)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the tab and pager views, which must not outlive this view.
+        detachTabMediator();
+        super.onDestroyView();
     }
 }
